Forwarding a maintenance error through this adapter also updates two private counters, `paySafe` and `callIndex`. Nothing reads these counters except branches that divide by zero or throw a `NullPointerException`. From the starting values those branches can never run, yet a reader has to work through the arithmetic to be sure of that, and the real work is split over two methods because of it. Make the forwarding path plain, with no counter state and no artificial failures. The arguments passed on, the returned result and the exceptions for wrong argument types must stay exactly as they are today.

The useful work here is small. `invoke` casts `p1` to `BaseBindingActivity` and `p2` to `Continuation<Unit>`, and `init` puts the receiver and the activity into an array, hands that array to `SessionErrorHandler.write` and returns the result. Everything else in the two methods maintains `paySafe` and `callIndex`, and that arithmetic takes up more lines than the forwarding itself.

The counters look as if they could matter, because each method ends with a test on the parity of `second`. In `init` an odd value leads to `70 / 0`, and in `invoke` it leads to `throw NullPointerException()`. Both tests come after `SessionErrorHandler.write` has returned, so if either one fired, a maintenance error that had already been handled would surface as a crash. Before removing them I need to know whether they can fire.

They cannot. The expression with `or`, `shl` and `xor` in `init` is just an addition, so `first` equals `paySafe + 75` and `second` equals `callIndex + 121`. In `invoke` the two sums are `paySafe + 69` and `callIndex + 7`. All four constants are odd, and taking a remainder by 128 keeps the parity of these non-negative values. `paySafe` starts at 0 and `callIndex` at 1, so every write to `callIndex` adds an odd number to an even one and stores an odd result, while every write to `paySafe` stores an even one. Both branches test the sum whose remainder by 128 has just been stored in `paySafe`, which is therefore always even.

A first call shows this with numbers. `invoke` sets `callIndex` to 69, and `init` overwrites it with 75 without reading the 69. After the call to `write`, `second` is 196, so `paySafe` becomes 68, and back in `invoke` the sum is 82, which is stored as it is. The next call starts from 82: `callIndex` becomes 23 and then 29, and the two sums are 150 and 36. All four tested values are even. With the new code the same two calls perform the casts, build the array, call `write` and return its result, with no number carried from one call to the next.

I also considered threads, since the counters are shared by all instances. Each assignment reads only one of the two counters and writes the other, so an unlucky interleaving can change which number is stored but never its parity. An exception out of `write` does not break the pattern either, because at that point `callIndex` is already odd and `paySafe` is still even. The failure branches are therefore unreachable in every order of calls, and dropping them takes no exception away from a caller.

One option is to keep both methods and delete only the arithmetic. That would leave `invoke` as a pair of casts around a private method with a single caller in this class, and that method would still take a `continuation` parameter which its own comment says it does not read. Rewriting the sums in plain form would be weaker still, since it would only make pointless state easier to read. I prefer to fold the body of `init` into `invoke`, so that the checks, the packing and the call stand in one place in the order in which they run.

The casts need care. The activity cast has to stay first and the continuation cast second, both ahead of the receiver cast, so that a call with several bad arguments still fails on the same one. The continuation is not used afterwards, but its cast is still a check: if `p2` is a string, today's code throws a `ClassCastException` before reaching `write`, and that must remain so. I keep the type as `Continuation<Unit>` rather than a star projection, because the message for a null argument includes the type as written. A short comment explains why the cast stands alone, as it would otherwise invite removal.

The call to `write` keeps both integer keys and the order of its arguments, and `mix` and `offset` are still computed before it. Once the two counters have no readers they can leave the companion object, while `tickCount` and `read()` are a separate matter and stay untouched. The opening comment also has to change, because it names `init` and says that the counters change in both methods.

A test should pin down the contract rather than the cleanup. With a valid receiver, activity and continuation, `invoke` should return exactly what `write` returns, and repeated calls should behave like the first. A wrong first argument and a wrong second argument should each raise a `ClassCastException` without `write` being reached. Null in either position is worth covering too, since both casts are to non-null types.

@@ -1,10 +1,9 @@
 /*
  * Adapts a bound handleMaintenanceError reference on a SessionErrorHandler receiver into a
  * two-argument function. invoke casts its first argument to BaseBindingActivity and its second to
- * a continuation. init packs the receiver and that activity into an argument array and passes it,
- * with integer keys, to SessionErrorHandler.write, returning that result. The counters paySafe and
- * callIndex change in both methods. The companion's read() caches the process start uptime and
- * refreshes it every 5626560 calls.
+ * a continuation. It then packs the receiver and that activity into an argument array and passes
+ * it, with integer keys, to SessionErrorHandler.write, returning that result. The companion's
+ * read() caches the process start uptime and refreshes it every 5626560 calls.
  */
 package o
 
@@ -18,43 +17,18 @@
     "handleMaintenanceError(Lpe/com/mivaria/blpm/android/data/exception/MaintenanceException;)V", 4
 ), Function2<Any?, Any?, Any?> {
 
-    /**
-     * The continuation is not read here.
-     */
-    private fun init(activity: BaseBindingActivity, continuation: Continuation<Unit>): Any? {
-        val before = paySafe
-        // This equals paySafe + 0x4b. For example, paySafe 0 gives 75.
-        val first = ((before or 0x4b) shl 1) - (before xor 0x4b)
-        callIndex = first % 128
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 must be a BaseBindingActivity and p2 a Continuation, or a cast throws before
+        // SessionErrorHandler.write is called.
+        val activity = p1 as BaseBindingActivity
+        // The continuation is not passed on. The cast only rejects a wrong second argument.
+        p2 as Continuation<Unit>
         // receiver must be a SessionErrorHandler, or this cast throws ClassCastException.
         val args = arrayOf<Any?>(receiver as SessionErrorHandler, activity)
         val mix = `ProductHubActivity$Clock`.current()
         val offset = `ChangePasswordActivity$Clock`.current()
-        val result = SessionErrorHandler.write(BuildIdInfo.current(), mix, offset, 1481620908, args,
+        return SessionErrorHandler.write(BuildIdInfo.current(), mix, offset, 1481620908, args,
             SocketClock.read(), -1481620857)
-        val after = callIndex
-        val second = ((after or 0x79) shl 1) - (after xor 0x79)
-        paySafe = second % 128
-        if (second % 2 != 0) {
-            val fault = 70 / 0
-        }
-        return result
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val first = paySafe + 69
-        callIndex = first % 128
-        // p1 must be a BaseBindingActivity and p2 a Continuation, or a cast throws before init
-        // runs.
-        val result = init(p1 as BaseBindingActivity, p2 as Continuation<Unit>)
-        val current = callIndex
-        // This equals callIndex + 7.
-        val second = (current and 7) + (current or 7)
-        paySafe = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
@@ -63,9 +37,6 @@
 
         @JvmField
         var tickCount = 0
-
-        private var paySafe = 0
-        private var callIndex = 1
 
         // Refreshes the cached uptime once every 5626560 calls.
         @JvmStatic
